The card share sheet has no error handling. If building or sending a WeChat share throws, the exception escapes the click handler and can take the app down, with no word to the user. The SMS button is worse: tapping it closes the sheet and nothing happens, so the user cannot tell whether anything was sent.

A failed share should tell the user briefly what went wrong and leave the sheet open, so they can retry or pick another channel. Tapping SMS should say plainly that SMS sharing is not available yet, rather than closing silently.

Today `onClick` handles both WeChat buttons inline. Each one clones `mShareBean`, stamps a share type (2 or 1) and a millisecond id, and hands the clone to `mShareManager.sendWeChatWebPage`. After the switch, a trailing `dismiss()` runs for every button. Neither the clone nor the send is guarded. If either throws, say because the WeChat SDK is not ready or the bean is incomplete, the exception leaves `onClick` and probably crashes the activity. The SMS case is an empty `break` that falls into the trailing `dismiss()`. Tapping SMS closes the sheet with no share and no explanation.

The two WeChat cases are identical apart from the type number, so I move the clone, stamp and send into one private helper, `shareToWeChat(int shareType)`. The helper wraps that work in a try/catch for `RuntimeException` and returns whether the hand-off succeeded. On failure it shows a short Toast, through a small `showError` helper, and returns false. Each WeChat case then dismisses only when the helper returns true. The cloning behaviour stays exactly as it is: the held bean keeps its original type and id, and only the clone is stamped.

I catch `RuntimeException` rather than something narrower because `sendWeChatWebPage` declares nothing this file can see. Whatever it or `Clone()` throws is probably unchecked. Catching `Exception` would imply checked exceptions that cannot occur here. Catching nothing leaves the crash in place.

The exception message may be null. In that case the toast text is plain "Share failed". Otherwise it is "Share failed: " followed by the message, so the toast never reads "Share failed: null". `showError` checks `getActivity()` before building the Toast, because the Toast needs a context. A click should only arrive while the dialog is attached, but the check costs nothing and keeps the error path from throwing in turn.

Keeping the sheet open on failure is deliberate. Dismissing after a failed share, as the trailing `dismiss()` would if it stayed, leaves the user with a toast and no way to retry except reopening the sheet. With the trailing call gone, each case owns its dismissal. Cancel still calls `dismiss()` once, instead of twice in a row as it does now, where its own `dismiss()` is followed by the trailing one. Success on either WeChat button still closes the sheet.

For SMS I keep the click listener and only change the case. It now shows "SMS sharing is not available yet" and leaves the sheet open, so the user can pick WeChat or cancel. I considered hiding the SMS button instead. That touches the layout and removes an entry point that is probably meant to be finished later, so a message is the smaller and more honest step. The file's header comment says the sheet "closes after any tap" in spirit, and the trailing-dismiss comment says so outright. Both become false, so I rewrite the header and the trailing comment goes with the trailing call.

Two examples. Suppose `sendWeChatWebPage` throws an `IllegalStateException` with the message "not registered" on a WeChat-chat tap. Today that exception propagates out of `onClick`. With the helper, the user sees "Share failed: not registered" and the sheet stays up. On an SMS tap, today the sheet closes with nothing sent. After the change the toast "SMS sharing is not available yet" appears and the sheet remains.

The change needs one new import, `android.widget.Toast`. Nothing public changes: `getShareBean` and `setShareBean` keep their signatures and semantics. A test should pin down four things. A throwing `ShareManager` leaves the dialog showing and posts the failure toast. A successful send dismisses it and leaves `mShareBean`'s type and id untouched. SMS never calls the manager and does not dismiss. Cancel dismisses exactly once.

@@ -1,7 +1,8 @@
 /*
  * Share sheet that sends a ShareBean through ShareManager with one of two share types, or closes
  * it. Each share works on a clone, so the bean held by the dialog keeps its original type and id
- * across repeated shows. The SMS button is wired to a click but shares nothing.
+ * across repeated shows. A share that fails is reported to the user and leaves the sheet open so
+ * another channel can be tried. The SMS button shares nothing and tells the user so.
  */
 package com.galratec.personlife.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galratec.personlife.R;
 import com.galratec.personlife.base.BaseFragmentDialog;
@@ -50,6 +52,31 @@
         mShareBean = shareBean;
     }
 
+    /**
+     * Sends a clone of mShareBean stamped with the given type and a millisecond id, so the held
+     * bean keeps its original type and id. Returns false, after telling the user, when the share
+     * could not be handed to ShareManager.
+     */
+    private boolean shareToWeChat(int shareType) {
+        try {
+            ShareBean sb = mShareBean.Clone();
+            sb.setShareType(shareType);
+            sb.setShareId(System.currentTimeMillis());
+            mShareManager.sendWeChatWebPage(sb);
+            return true;
+        } catch (RuntimeException e) {
+            String detail = e.getMessage();
+            showError(detail == null ? "Share failed" : "Share failed: " + detail);
+            return false;
+        }
+    }
+
+    private void showError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setListener() {
         cancelBtn.setOnClickListener(this);
         wechatShareBtn.setOnClickListener(this);
@@ -71,27 +98,21 @@
             case R.id.cancel_btn:
                 dismiss();
                 break;
-            case R.id.wechat_share_btn: {
-                // Cloning means that stamping type 2 and a millisecond id here leaves mShareBean
-                // unchanged for the next share.
-                ShareBean sb1 = mShareBean.Clone();
-                sb1.setShareType(2);
-                sb1.setShareId(System.currentTimeMillis());
-                mShareManager.sendWeChatWebPage(sb1);
-            }
-            break;
-            case R.id.friend_share_btn: {
-                ShareBean sb2 = mShareBean.Clone();
-                sb2.setShareType(1);
-                sb2.setShareId(System.currentTimeMillis());
-                mShareManager.sendWeChatWebPage(sb2);
-            }
-            break;
-            // A tap here falls through to the dismiss below with no share sent.
+            case R.id.wechat_share_btn:
+                // The sheet closes only once the share has been handed off.
+                if (shareToWeChat(2)) {
+                    dismiss();
+                }
+                break;
+            case R.id.friend_share_btn:
+                if (shareToWeChat(1)) {
+                    dismiss();
+                }
+                break;
+            // No share is sent; the sheet stays open so another channel can be picked.
             case R.id.sms_share_btn:
+                showError("SMS sharing is not available yet");
                 break;
         }
-        // Runs after every case, so the sheet closes after any tap.
-        dismiss();
     }
 }
